A notification-history row picks its timestamp wording once, while the row is being filled in, and never looks at the entry's age again. A row that starts out with the "just now" text keeps it for as long as the row exists, even when the entry is an hour old, and a minute count freezes at its first value.

The wording should follow the entry's real age: correct as soon as the row comes on screen, and brought up to date about once a minute while it stays there. Rows that are off screen should do no such work. The age bands and their texts stay as they are.

The timestamp is decided in one place, inside the task that attached() posts to the main looper. That task computes timePassed once through DateHelper.timeDifferenceToNow and walks through an if chain. Up to 10 minutes it shows JustNowString, up to 30 it shows the count followed by the minutesPassed label, up to 72 * 60 it shows weekday and time, and beyond that it shows a date. After that, none of the code I am touching assigns timestampView.text again, so the text is a snapshot of the moment the task ran.

Three of these four wordings are sensitive to that. JustNowString and the minute count are claims relative to now, and a weekday without a date becomes ambiguous once the entry is several days old. Only the full date stays correct forever. A history screen is something a user may well leave open or come back to, so a stale "just now" is a realistic sight.

Take an entry that is 9 minutes old when the row is filled in. Today timePassed is 9, the first branch is taken and the row shows JustNowString; 16 minutes later it still does. With the new code, the refresh that runs at an age of 25 minutes lands in the second branch and shows "25 " plus the minutesPassed label. Once the age reaches 31 minutes, the third branch applies and the row shows weekday and time, where the present code would still say "just now".

The class already has the right hooks for this. shown() and hidden() raise and lower the priority of the image request, so they already separate rows on screen from rows off screen. I let shown() start a repeating Runnable and hidden() remove it. Refreshing only in shown() would be simpler, but it would leave a row that stays on screen with frozen wording, and that is the main case. Starting the repetition in attached() would keep rows ticking even when nobody can see them.

To make the wording repeatable, the if chain moves into its own method, updateTimestamp(), with its comparisons and format strings unchanged. It needs the entry's date after attached() has returned, so the posted task stores notificationDate in a nullable field, timestampDate, and then calls the method at the point where the chain used to run. The first text a row gets is therefore chosen by the same rules as before. The minutesPassed label is now read inside updateTimestamp(), next to JustNowString, which was already read on the main looper. One consequence is that both properties are looked up again on later refreshes and not just once.

The order of attached() and shown() deserves care, because the filling happens in a posted task. If shown() comes after attached(), its Runnable is queued behind that task on the same main looper and finds the date already set. If shown() comes first, the Runnable may find timestampDate still null. updateTimestamp() then returns without touching the label, the Runnable still schedules its next run, and the posted task sets the text itself when it gets its turn. Neither order leaves the label empty or breaks the cycle.

shown() could also be called twice without a hidden() in between. Posting blindly would then leave two cycles running side by side, so shown() removes any pending run before it posts a new one. hidden() only has to remove the pending run. This relies on hidden() being called before a row is discarded, because otherwise the Runnable would keep the row alive and ticking. That is probably how the container behaves, given that the image priority depends on the same pair of calls, but it still has to be checked.

An interval of one minute fits because the age is measured in minutes, so a shorter one would mostly set the same text again. The wording can lag behind a band boundary by up to about a minute, which is acceptable for a label like this. I considered stopping the cycle once an entry passes 72 hours, since its text no longer changes then, but one cheap run a minute for the rows on screen does not justify the extra state.

ModuleFactory builds the row from container, moduleId, context and lifecycle, and that constructor stays as it is. Everything new in the class is private. The comment at the top of the file should mention the refresh, because it currently describes shown() and hidden() purely in terms of the image request.

A test should drive the main looper's clock and pin down four things. A row shown at 9 minutes switches to the minute count once its age reaches 11. A row that was hidden keeps its old text until shown() runs again, and then corrects it straight away. Two shown() calls followed by one hidden() leave nothing scheduled. Finally, calling shown() before attached() neither crashes nor prevents later refreshes.

@@ -4,8 +4,9 @@
  * NotificationCore.NotificationData from the module's "notificationData" map and fills the views
  * inside a task posted to the main looper. The same task wires the more button to remove the entry
  * and the row to open the notification's url. The image load started there is kept in `request`,
- * so shown() and hidden() can raise or lower its priority. applyTheme() styles the views with the
- * font and color keys that themeProperties() declares.
+ * so shown() and hidden() can raise or lower its priority. The same two methods start and stop a
+ * refresh that keeps the timestamp wording in step with the entry's age while the row is on screen.
+ * applyTheme() styles the views with the font and color keys that themeProperties() declares.
  */
 package com.velrotor.hybrid.module.notifications
 
@@ -43,6 +44,7 @@
 
   companion object {
     const val MODULE_TYPE = "NotificationItem"
+    private const val TIMESTAMP_REFRESH_MILLIS = 60_000L
   }
 
   /**
@@ -50,6 +52,19 @@
    * do nothing.
    */
   private var request: HttpCore.Request? = null
+
+  /** Set on the main looper by the task that attached() posts; null until then. */
+  private var timestampDate: DateHelper? = null
+
+  private val timestampHandler = Handler(Looper.getMainLooper())
+
+  /** Reposts itself after every run; started by shown() and removed by hidden(). */
+  private val timestampRefresh = object : Runnable {
+    override fun run() {
+      updateTimestamp()
+      timestampHandler.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+    }
+  }
 
   private val view: View =
     View.inflate(context, R.layout.notification_item, this)
@@ -70,8 +85,6 @@
   override fun defaultHeight() = 75
 
   override fun attached() {
-    // Unit label appended after the minute count, used only in the 11 to 30 minute band below.
-    val timePassedString = module.getPropertyString("minutesPassed")
     val notification = module.getMap("notificationData") as Map<String, String?>
 
     val notificationData = NotificationCore.NotificationData(notification)
@@ -81,9 +94,6 @@
     // already been called.
     Handler(Looper.getMainLooper()).post {
       titleView.text = notificationData.title
-
-      // Measured in minutes when the posted task runs, not when attached() was called.
-      val timePassed = DateHelper.timeDifferenceToNow(notificationDate, DateHelper.TimeDifferenceUnit.Minutes)
 
       notificationData.body?.let {
         subtitleView.text = it
@@ -102,19 +112,8 @@
         imageHolder.visibility = View.INVISIBLE
       }
 
-      // Worked example: 5 minutes shows JustNowString, 25 shows "25 " plus the minutesPassed
-      // label, and 600 shows weekday and time. Past 4320 minutes (72 hours) the row shows day,
-      // month and year; a negative difference from a future timestamp falls into the first band.
-      if (timePassed <= 10) {
-        val justNowString = module.getPropertyString("JustNowString")
-        timestampView.text = justNowString
-      } else if (timePassed <= 30) {
-        timestampView.text = "$timePassed $timePassedString"
-      } else if (timePassed <= 72 * 60) {
-        timestampView.text = notificationDate.format("EEEE HH:mm")
-      } else {
-        timestampView.text = notificationDate.format("dd MM yyyy")
-      }
+      timestampDate = notificationDate
+      updateTimestamp()
 
       moreButton.setOnClickListener {
         // The entry is identified by this module's moduleId, not by any field of the notification
@@ -146,12 +145,36 @@
     moreButton.applyTintTheme(module.getThemeColor(ThemeColor.CONTENT_HEADER))
   }
 
+  /** Sets the timestamp wording for the entry's age at the time of the call. */
+  private fun updateTimestamp() {
+    val date = timestampDate ?: return
+    val timePassed = DateHelper.timeDifferenceToNow(date, DateHelper.TimeDifferenceUnit.Minutes)
+
+    // Worked example: 5 minutes shows JustNowString, 25 shows "25 " plus the minutesPassed
+    // label, and 600 shows weekday and time. Past 4320 minutes (72 hours) the row shows day,
+    // month and year; a negative difference from a future timestamp falls into the first band.
+    if (timePassed <= 10) {
+      timestampView.text = module.getPropertyString("JustNowString")
+    } else if (timePassed <= 30) {
+      val timePassedString = module.getPropertyString("minutesPassed")
+      timestampView.text = "$timePassed $timePassedString"
+    } else if (timePassed <= 72 * 60) {
+      timestampView.text = date.format("EEEE HH:mm")
+    } else {
+      timestampView.text = date.format("dd MM yyyy")
+    }
+  }
+
   override fun shown() {
     // Rows on screen get their image loaded first; hidden() lowers the priority again.
     request?.priority = HttpCore.Priority.HIGH
+    // Drop a pending run first, so that repeated calls never leave two refresh cycles running.
+    timestampHandler.removeCallbacks(timestampRefresh)
+    timestampHandler.post(timestampRefresh)
   }
 
   override fun hidden() {
     request?.priority = HttpCore.Priority.LOW
+    timestampHandler.removeCallbacks(timestampRefresh)
   }
 }
